Flux attributes carry separate search, table and cluster display orders, but the only way to reach an attribute's children is an unordered set whose order is arbitrary. Any screen that shows a flux attribute's sub-fields has to pick the right order field and sort by hand. It also has to step around the null entries the set can hold. Callers need a way to ask for an attribute's order in a given display context and to get its children already sorted for that context. The ordering should be stable and predictable, and the existing unordered access must keep working.

The DTO keeps three display orders, `searchDisplayOrder`, `tableDisplayOrder` and `clusterDisplayOrder`. They default to 0 and are overwritten from the source `AttributeType` in the private constructor. Flux children live in a `HashSet` that `getChildren()` returns as the live collection. So iteration order over the children depends on their hash codes, which come from their ids. Nothing in this class ties those children to any of the three orders.

Elsewhere in the program, the record DAO sorts attributes by reading `getTableDisplayOrder()` or `getClusterDisplayOrder()` one attribute at a time. It also walks `attr.getChildren()` in whatever order the set gives. Every caller that needs ordered sub-fields would have to repeat that logic and choose the right getter. The knowledge of which order belongs to which display belongs in the DTO, since the DTO is what holds the three fields.

I want to name the three display places explicitly, so I am adding a small nested enum with SEARCH, TABLE and CLUSTER values. With it, a caller can pass a context instead of choosing among three getters. `getDisplayOrder(DisplayContext)` maps a context to its field with a switch. `setDisplayOrder(DisplayContext, Integer)` does the same for writes, so code that builds DTOs by hand can set orders generically. The existing specific getters and setters stay exactly as they are, because other code calls them by name.

For the children, I am adding an overload `getChildren(DisplayContext)`. It copies the non-null children into a new `ArrayList`, sorts that list, and returns it. I prefer an overload to changing the backing set into a sorted set. `EntityTypeDTO` adds to the live collection from `getChildren()` while the child DTOs are still being built. A sorted set would need the orders at insert time, and it would also treat two children with equal order and name as duplicates and silently drop one. Keeping the `HashSet` and sorting on demand leaves `getChildren()` and `setChildren` behaving exactly as before.

Filtering nulls matters. `Factory.build` returns null when the source attribute is null, and `EntityTypeDTO` adds that result straight into the children collection, so the set can hold a null. Sorting a list that contains null would throw inside the comparator. The ordered view skips null entries. The unordered `getChildren()` still exposes them, which is what callers get today.

The ordering itself comes from a public static `displayOrderComparator(DisplayContext)`. I expose it so the DAOs could sort top-level attribute arrays the same way later, though I am not touching them now. The comparator compares the context's order first and then the name. The orders are `Integer` and can be null: the setters accept null, and the source attribute may hand back null. I place nulls after every number, so an attribute with no order ends up at the end rather than breaking the sort. Names get the same nulls-last treatment. One private generic helper, `compareNullsLast`, serves both comparisons, so the null rules are written once.

Ties on both order and name are left to `Collections.sort`, which is stable. The input comes from a `HashSet`, though, so two children that match on both keys still come out in an arbitrary relative order. I considered breaking ties by id. But `getId()` comes from the base model class, and I would rather not assume its type here, so name is the last key.

A null context has to fail early and clearly. `displayOrderComparator` throws an `IllegalArgumentException` as soon as it is given null. Otherwise the failure would only appear once two elements are compared, and never for a list with fewer than two children. `getDisplayOrder` and `setDisplayOrder` check for null too, before switching. Without that check the switch on a null enum would throw a bare `NullPointerException`. Each switch also has a default branch that throws, in case a context is added later without a mapping.

The comparator is an anonymous inner class and not a lambda. The file uses explicit generic types such as `new HashSet<AttributeTypeDTO>()` and no newer language features, so I keep to that style. It captures the context through a final parameter.

Take an example. Children "zip" has table order 2, "city" has table order 1 and "state" has table order null. Today, iterating `getChildren()` yields them in whatever order their id hashes produce. With the new lines, `getChildren(DisplayContext.TABLE)` returns city, zip, state: 1 before 2, and the null last. For the same three children built with the no-argument constructor, every search order is the default 0. `getChildren(DisplayContext.SEARCH)` then falls back to names and returns city, state, zip.

A second example covers the null entry. Suppose the set holds "a" with cluster order 5, "b" with cluster order 3, and a null left by `Factory.build`. Sorting the set's contents directly would throw a `NullPointerException` from the comparator. `getChildren(DisplayContext.CLUSTER)` returns just b, a. A call to `getChildren()` still returns all three entries, null included, as it does now.

The returned list is a fresh copy. Reordering it or removing from it does not touch the backing set, and the Javadoc says so. It is a snapshot: children added to the set afterwards do not appear until the method is called again. That difference from the live `getChildren()` is deliberate, because a sorted live view would need a sorted collection, which I rejected above.

The imports need `ArrayList`, `Collections`, `Comparator` and `List`, merged into the existing alphabetical block of `java.util` imports. Nothing else in the class changes. `equals`, `hashCode`, the factory and the constructor stay untouched, and every existing caller keeps compiling and gets the same results. `getChildren()` with no argument stays the same method, and Java resolves the one-argument overload separately.

A test should check these behaviours. It should pin the mapping of each context to its field, through both the getter and the setter. It should pin that the ordered children follow the context's order and that null orders sort last. It should pin the name tie-break, with nulls last among names, and that null children are left out. It should pin that a null context throws `IllegalArgumentException` from all three entry points. It should also confirm that the returned list is independent of the set. Removing from the list must leave `getChildren().size()` unchanged, and a child added to the set after the call must not appear in a list already returned.

@@ -4,8 +4,12 @@
 import com.ralnoro.dm.model.impl.ModelObjectImpl;
 import com.ralnoro.dm.model.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +37,25 @@
          // result to a collection may store null entries.
          return attr != null ? new AttributeTypeDTO(this, et, attr) : null;
       }
+   }
+
+   /**
+    * The places where attributes are displayed, each with its own ordering.
+    */
+   public static enum DisplayContext
+   {
+      /**
+       * The search details.
+       */
+      SEARCH,
+      /**
+       * The table.
+       */
+      TABLE,
+      /**
+       * The cluster details.
+       */
+      CLUSTER
    }
 
    /**
@@ -415,6 +438,59 @@
    }
 
    /**
+    * Get the attribute display order for the given display context.
+    * 
+    * @param context Where the attribute is displayed
+    * @return The ordinal number, possibly null
+    */
+   public Integer getDisplayOrder(DisplayContext context)
+   {
+      if (context == null)
+      {
+         throw new IllegalArgumentException("A display context is required");
+      }
+      switch (context)
+      {
+         case SEARCH:
+            return searchDisplayOrder;
+         case TABLE:
+            return tableDisplayOrder;
+         case CLUSTER:
+            return clusterDisplayOrder;
+         default:
+            throw new IllegalArgumentException("Unknown display context: " + context);
+      }
+   }
+
+   /**
+    * Set the attribute display order for the given display context.
+    * 
+    * @param context Where the attribute is displayed
+    * @param order   The ordinal number
+    */
+   public void setDisplayOrder(DisplayContext context, Integer order)
+   {
+      if (context == null)
+      {
+         throw new IllegalArgumentException("A display context is required");
+      }
+      switch (context)
+      {
+         case SEARCH:
+            this.searchDisplayOrder = order;
+            break;
+         case TABLE:
+            this.tableDisplayOrder = order;
+            break;
+         case CLUSTER:
+            this.clusterDisplayOrder = order;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown display context: " + context);
+      }
+   }
+
+   /**
     * Get the children attributes.
     * 
     * @return A Set of DTOs
@@ -425,6 +501,28 @@
       // The live set is returned, so callers can add children directly; the constructor of
       // EntityTypeDTO relies on this.
       return (Collection<AttributeTypeDTO>) children;
+   }
+
+   /**
+    * Get the children attributes ordered for the given display context. Null entries are
+    * skipped. The returned list is a copy; changing it does not change the children.
+    * 
+    * @param context Where the children are displayed
+    * @return A new List of DTOs, ordered by display order and then by name
+    */
+   public List<AttributeTypeDTO> getChildren(DisplayContext context)
+   {
+      Comparator<AttributeTypeDTO> order = displayOrderComparator(context);
+      List<AttributeTypeDTO> ordered = new ArrayList<AttributeTypeDTO>(children.size());
+      for (AttributeTypeDTO child : children)
+      {
+         if (child != null)
+         {
+            ordered.add(child);
+         }
+      }
+      Collections.sort(ordered, order);
+      return ordered;
    }
 
    /**
@@ -449,6 +547,33 @@
    {
       // Only attributes with a parent count as flux attributes; top-level attributes return false.
       return parentId != null;
+   }
+
+   /**
+    * Build a comparator ordering attributes by their display order in the given context, then
+    * by name. Null orders and null names sort last.
+    * 
+    * @param context Where the attributes are displayed
+    * @return The comparator
+    */
+   public static Comparator<AttributeTypeDTO> displayOrderComparator(final DisplayContext context)
+   {
+      if (context == null)
+      {
+         throw new IllegalArgumentException("A display context is required");
+      }
+      return new Comparator<AttributeTypeDTO>()
+      {
+         public int compare(AttributeTypeDTO left, AttributeTypeDTO right)
+         {
+            int result = compareNullsLast(left.getDisplayOrder(context), right.getDisplayOrder(context));
+            if (result == 0)
+            {
+               result = compareNullsLast(left.getName(), right.getName());
+            }
+            return result;
+         }
+      };
    }
 
    /*
@@ -507,4 +632,24 @@
       return true;
    }
 
+   /**
+    * Compare two values, placing nulls after all non-null values.
+    * 
+    * @param left  The first value
+    * @param right The second value
+    * @return Negative, zero or positive as left sorts before, with or after right
+    */
+   private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+   {
+      if (left == null)
+      {
+         return right == null ? 0 : 1;
+      }
+      if (right == null)
+      {
+         return -1;
+      }
+      return left.compareTo(right);
+   }
+
 }
